The share action on a download gives no feedback when it cannot run. If the record is missing, the download has not finished, or the file is gone, nothing happens. The user taps Share and is left guessing.

Worse, if the app's file provider cannot map the file's location, the error escapes the handler entirely instead of being dealt with.

Share should explain itself the way Open already does, with a short message for each failure. It should also decline to share a zero-length file. Successful shares should behave exactly as today.

For the "share" action, the handler looks up the record by id. It only goes further when the record exists and its status is exactly "completed", and then only when the file at info.filePath exists. Otherwise the nested ifs end and the branch returns Unit without a word. The comment above the lookup even says so: the call "does nothing, with no message."

From the user's side, Share on an in-progress or deleted download looks like a dead button. The record lookup is the one place where the id comes from the caller, so a stale id is also plausible.

The second weakness is on the happy path. FileProvider.getUriForFile runs with the authority built from the package name plus ".provider". The existing comment admits it throws IllegalArgumentException when the authority does not match the FileProvider declared for the app, and the branch does not catch it. Unlike the open branch, share has no try around anything. The exception therefore leaves invoke. The download kind is constructed by the history screen with kind 5 and the view model as target, so that exception probably surfaces in a UI callback and takes the screen down.

The open branch already has a pattern for all of these cases: a Log.e line plus a short Toast for a missing record, "Download not completed yet" for an unfinished one, "File not found at: " plus the path for a missing file, and "File appears to be empty" for a zero-length file. I want share to speak the same language, so users see identical wording for the same situation. That is why I reuse those exact texts rather than inventing new ones.

I deliberately do not copy two things from open:

- **openDownloadsFolder after each failure.** That makes sense when the user wants to look at the file. For share it would be surprising, because the user asked to send something, not browse. A toast is enough.
- **The shared-storage fallback used when getUriForFile fails.** It writes a copy into MediaStore or the public Downloads directory. Doing that silently just to share is a much bigger side effect than the feature needs. A provider failure in share gets logged as "FileProvider error: " with the message and shown as "Cannot share file".

Structurally, I replace the single combined condition with an explicit chain. First a null info, then a status other than "completed", then a file that does not exist, then a file whose length is 0. Only the last else reaches the existing intent-building code, which I wrap in a try that catches IllegalArgumentException only. I keep the catch narrow on purpose. Everything in the try other than getUriForFile is intent construction and startActivity on a chooser. A chooser always resolves, so I have no reason to swallow other exceptions that would indicate a real bug.

The empty-file check is the one caller-visible change on the success side. Today a completed record whose file exists but has length 0 is handed to the chooser. The receiving app then gets an empty stream. With the new lines it stops with "File appears to be empty". I think that is clearly preferable, and it matches what open already refuses. The task states it explicitly so it is not a surprise.

Everything else stays as it is:

- The share intent still uses action android.intent.action.SEND, info.mimeType as type, the URI under android.intent.extra.STREAM, the read-grant and new-task flags, and a chooser titled "Share " plus info.fileName with its own new-task flag.
- The branch still returns through the common Unit return at the end of the download kind.
- The hash dispatch is untouched, so "share" is still recognised only by its exact lowercase text.

Two comments need mending. The lead comment no longer says "does nothing, with no message". The authority comment no longer claims the exception goes uncaught; it now says the failure is caught and reported.

Here is how a few inputs change:

| Input | Today | With the new lines |
|---|---|---|
| Id with no record | Returns Unit silently | Logs "Download record not found for ID: " with the id, toasts "Download record not found" |
| Record with status "downloading" | Nothing visible | "Download not completed yet" |
| Completed record whose path is outside the provider's paths | IllegalArgumentException thrown out of invoke | Logged, "Cannot share file", Unit |
| Completed, readable, non-empty file inside the provider's paths | Chooser opens | Chooser opens, same intent as before |

A test should pin down each of those outcomes. It should also check that none of the failure paths starts an activity, and that none of them calls openDownloadsFolder.

@@ -211,34 +211,53 @@
                                     }
                                 } else if (action.equals("share")) {
                                     // Sharing happens only for a record whose status is exactly
-                                    // "completed" and whose file still exists; otherwise the call
-                                    // does nothing, with no message.
+                                    // "completed" and whose file exists and is not empty; every
+                                    // other case explains itself with a short toast, using the
+                                    // same texts as the open branch, without opening the folder.
                                     DownloadInfo info = viewModel.database.findById(downloadId);
-                                    if (info != null && Intrinsics.areEqual(info.status, "completed")) {
+                                    if (info == null) {
+                                        Log.e("DownloadManager", "Download record not found for ID: ".concat(downloadId));
+                                        Toast.makeText(viewModel.getApplication(), "Download record not found", Toast.LENGTH_SHORT).show();
+                                    } else if (!Intrinsics.areEqual(info.status, "completed")) {
+                                        Toast.makeText(viewModel.getApplication(), "Download not completed yet", Toast.LENGTH_SHORT).show();
+                                    } else {
                                         File file = new File(info.filePath);
-                                        if (file.exists()) {
-                                            // The authority is the package name plus ".provider"
-                                            // and must match the FileProvider declared for the
-                                            // app, or getUriForFile throws
-                                            // IllegalArgumentException, which this branch does not
-                                            // catch.
-                                            Uri shareUri = FileProvider.getUriForFile(viewModel.getApplication(), viewModel.getApplication().getPackageName() + ".provider", file);
-                                            Intent shareIntent = new Intent("android.intent.action.SEND");
-                                            shareIntent.setType(info.mimeType);
-                                            shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
-                                            // The receiving app gets read access to the content
-                                            // Uri. A new task is required because the activity is
-                                            // started from the application context, not from an
-                                            // activity.
-                                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            Context context = viewModel.getApplication();
-                                            Intent chooserIntent = Intent.createChooser(shareIntent, "Share " + info.fileName);
-                                            // The chooser is a separate intent, so it needs its
-                                            // own new-task flag to start from the application
-                                            // context.
-                                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(chooserIntent);
+                                        if (!file.exists()) {
+                                            Toast.makeText(viewModel.getApplication(), "File not found at: " + info.filePath, Toast.LENGTH_SHORT).show();
+                                        } else if (file.length() == 0) {
+                                            Log.e("DownloadManager", "File is empty: " + file.getAbsolutePath());
+                                            Toast.makeText(viewModel.getApplication(), "File appears to be empty", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            try {
+                                                // The authority is the package name plus ".provider"
+                                                // and must match the FileProvider declared for the
+                                                // app, or getUriForFile throws
+                                                // IllegalArgumentException, which is caught below
+                                                // and reported instead of escaping invoke.
+                                                Uri shareUri = FileProvider.getUriForFile(viewModel.getApplication(), viewModel.getApplication().getPackageName() + ".provider", file);
+                                                Intent shareIntent = new Intent("android.intent.action.SEND");
+                                                shareIntent.setType(info.mimeType);
+                                                shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
+                                                // The receiving app gets read access to the content
+                                                // Uri. A new task is required because the activity is
+                                                // started from the application context, not from an
+                                                // activity.
+                                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                Context context = viewModel.getApplication();
+                                                Intent chooserIntent = Intent.createChooser(shareIntent, "Share " + info.fileName);
+                                                // The chooser is a separate intent, so it needs its
+                                                // own new-task flag to start from the application
+                                                // context.
+                                                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                context.startActivity(chooserIntent);
+                                            } catch (IllegalArgumentException providerError) {
+                                                // Unlike open, share does not publish a copy to shared
+                                                // storage; it only reports that the file cannot be
+                                                // shared.
+                                                Log.e("DownloadManager", "FileProvider error: " + providerError.getMessage());
+                                                Toast.makeText(viewModel.getApplication(), "Cannot share file", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
                                 }
